The push item row has two views that matter, the check image and the name label, but its binding takes both in and then drops them. Code holding a binding can only reach the row's root, so filling in a row means searching the view tree again for views already found. Let callers reach both views from the binding, set a row's name and checked state together, change the checked state alone, and ask whether the row is checked. A reused row must never keep its previous item's state. Existing use of the binding must keep working.

The constructor of LayoutAdapterPushItemBinding takes three things: the ConstraintLayout root, an AppCompatImageView called imageCheck and an AppCompatTextView called textName. Its body has a single assignment, this.rootView = rootView, and the other two arguments are lost as soon as it returns. The comment at the top of the file says so openly: the binding exposes getRoot alone. The same comment says that bind requires both views and throws naming the first one missing, so the cost of finding them is paid and the result is then thrown away.

That leaves the class doing half its job. A binding exists so that the code filling a row need not look its views up by id. Here anyone who wants to put a name in the label has to take the root and search it for textName, then do the same for imageCheck, and choose the view types by hand. The cause is simply that the two references are never stored, so the first step is to store them, as public final fields under the names the constructor parameters already carry. Both are annotated NonNull, matching the parameters they come from and the style of the rootView field.

Fields alone would settle access, but every caller would still have to decide what a checked row looks like. One might hide the image with GONE, another with INVISIBLE, and a third might only touch it when the item is checked. That last habit is the dangerous one in a list, because a row that is reused keeps whatever was set on it before. I therefore want the binding to own the row's state: setItem takes the name and the checked flag together and always writes both, setChecked changes the flag alone, and isChecked reads it back.

For the visual state I choose the visibility of imageCheck. The alternative is setSelected on the image, which only shows a difference if its drawable has a separate selected look, and I have no ground in this class for assuming that. Visibility works with any drawable. For the unchecked case I use INVISIBLE and not GONE: an invisible view still takes part in layout, so a label constrained against the image does not move when the state flips. Whether the artwork is a plain tick is still worth a look in the layout resource, since hiding it suits a tick better than it would suit a picture of an on and off switch.

I do not add a separate boolean for the checked state. With the two views now public, a caller can change the visibility of imageCheck directly, and a stored flag would then disagree with the screen. Reading imageCheck.getVisibility() and comparing it with View.VISIBLE keeps one source of truth. It also means that a row nobody has filled yet answers according to what its layout declares, which is the honest answer. The check looks at the image's own visibility, so a hidden parent does not make a checked row report false.

Take one row used for two items in turn. First it should show "News" as checked, then "Updates" as unchecked. Under the present lines the binding offers nothing but the root for either step, and a caller who searches for the label and forgets the image on the second pass leaves the tick beside "Updates". With the new methods, setItem("News", true) sets the label to News and the image to VISIBLE, and isChecked returns true. Then setItem("Updates", false) sets the label to Updates and the image to INVISIBLE, and isChecked returns false.

A null name is allowed and marked Nullable. TextView.setText treats null as empty text, so a row whose item has no name goes blank and does not keep the old one, which is the same guarantee against leftovers. I take a CharSequence because that is what the label accepts, so plain strings and styled text both fit without conversion.

For existing code nothing moves. The constructor keeps its signature, rootView stays public and getRoot still returns it. Constructing a binding only stores two more references and touches no view, so a row that is merely created looks exactly as it does now. The opening comment does become false, though, since it claims that only the root is kept, so it has to describe the fields and the row state instead.

A test should construct the binding with real views and check that both fields are the very instances passed in. It should then run the two-item sequence above on one binding, asserting text, visibility and isChecked after each step. Two more cases are worth pinning: setChecked must leave the label's text alone, and setItem with a null name must clear the label. An assertion that unchecked means INVISIBLE, specifically not GONE, protects the label's position from a later well-meant simplification.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_adapter_push_item row, a ConstraintLayout with a check image and a name label.
  * inflate hands the new view to bind, which requires imageCheck and then textName and throws
- * naming the first one missing. The constructor receives both views but keeps only the root, so
- * this binding exposes getRoot alone.
+ * naming the first one missing. The binding keeps the root and both views, and it also owns what
+ * a row shows: setItem fills in the name and the checked state, setChecked changes the checked
+ * state alone and isChecked reads it back from the check image.
  */
 package com.soltetec.user.databinding;
 
@@ -24,21 +25,62 @@
  * <p>
  * 推送设置
  * </p>
+ * One row of the push settings: the item's name, with a check image that is visible only while
+ * the item is checked.
  *
  */
 public final class LayoutAdapterPushItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Visible while the row is checked; prefer {@link #setChecked} to changing it directly. */
+  @NonNull
+  public final AppCompatImageView imageCheck;
+
+  /** Label holding the item's name. */
+  @NonNull
+  public final AppCompatTextView textName;
+
   public LayoutAdapterPushItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imageCheck, @NonNull AppCompatTextView textName) {
     this.rootView = rootView;
+    this.imageCheck = imageCheck;
+    this.textName = textName;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an item in this row. Both parts are always written, so a reused row keeps nothing of
+   * the item it showed before.
+   *
+   * @param name    the item's name; null leaves the label empty
+   * @param checked whether the item is checked
+   */
+  public void setItem(@Nullable CharSequence name, boolean checked) {
+    textName.setText(name);
+    setChecked(checked);
+  }
+
+  /**
+   * Changes the checked state and leaves the name as it is.
+   */
+  public void setChecked(boolean checked) {
+    // INVISIBLE rather than GONE: the image keeps its space, so the label does not move.
+    imageCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the row is checked. Until the state is set, this follows the visibility
+   * that the layout gives the check image.
+   */
+  public boolean isChecked() {
+    // Read from the view itself, so the answer cannot differ from what the row shows.
+    return imageCheck.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
